The codeless configuration dialog handles its WebView badly at both ends of its life. The page load starts before JavaScript is enabled and before the native bridge is registered, so whether the page sees the bridge when its scripts first run depends on timing. When the dialog is saved, cancelled or dismissed with the back key, the WebView is never stopped or destroyed. The page and its bridge stay alive and keep the activity referenced, and a late script can still call save. The page should load only once fully set up, and the WebView should be torn down when the dialog closes.

Today the constructor builds the WebView, sets its client and calls `wv.loadUrl(fullUrl)` straight away. Only after that does it turn on JavaScript through `wSet.setJavaScriptEnabled(true)`, allow script-opened windows, and register `JsToNative` with `addJavascriptInterface(..., "alnoniaNative")`. The loading itself is asynchronous, so in practice the settings usually apply before the document runs. The documented contract for `addJavascriptInterface` is weaker than that, though: an injected object is only promised to show up on the next page load. A page that asks `alnoniaNative.getAppVersion()` or `getCurrentViewImage()` while it starts up is therefore relying on a race. For this page, the bridge is the whole point, because the version, the class name and both screenshots reach it only through the bridge.

The other end is worse. Nothing in the class reacts to the dialog closing. `save()` and `cancel()` in `JsToNative` call `dialog.dismiss()`, and the back key cancels the dialog. In every case the window goes away, but the WebView inside it is neither stopped nor destroyed. The WebView was built on the activity context, and its bridge object holds `CodelessConfigurationDialog.this`. So the page, its timers and its renderer stay around with a reference to the activity until garbage collection happens to reach the whole graph. Until then a leftover script can still call `alnoniaNative.save()`, which reaches `ConfigManager2.Singleton.instance.fetchConfig()` again after the user has already left the dialog.

The ordering fix is simple: configure the settings, register the interface, and only then call `loadUrl`. I keep the cookie work ahead of all of this, so the existing comment about syncing the cookie before `loadUrl` runs stays true. While doing this I put the bridge name into a constant, `JS_INTERFACE_NAME`, with the same value `"alnoniaNative"`. Teardown has to remove the interface under exactly the name it was added with, and one constant keeps the two calls from drifting apart. The page-facing name does not change, so the comment telling the page to use "alnoniaNative" stays accurate.

For teardown I need the WebView after the constructor returns, so it becomes a field, `webView`. The constructor sets it next to the local `wv`, which it keeps using so the rest of the constructor reads as before. I considered overriding `dismiss()` itself, but `JsToNative.save()` and `cancel()` call `dismiss()` on the JavaScript thread. Any WebView call made there would be on the wrong thread. `Dialog.dismiss` already handles this by posting the real dismissal to the dialog's handler when called from another thread, and that path calls `onStop()` on the UI thread. Cancel through the back key goes through dismiss too. So `onStop()` is the single place that runs on the right thread for every way the dialog closes. Overriding `setOnDismissListener` would also work, but it would take over a hook that the caller might want for itself.

In `onStop()` I call `super.onStop()` first, take the field into a local and clear the field, so a second stop cannot touch a destroyed view. Then I stop loading, remove the JavaScript interface, detach the WebView from its parent and call `destroy()`. The platform requires a WebView to be out of the view hierarchy before `destroy()`. The parent is the `RelativeLayout` from the constructor, which is a `ViewGroup`, and detaching it needs an import of `android.view.ViewGroup`. I check the parent with `instanceof` rather than keeping the layout in a second field, since the parent is all that matters here.

There are some edge cases. If the dialog is constructed but never shown, `Dialog.dismiss` does not reach `onStop`, so nothing is torn down. That is the same as today, and no page was ever displayed anyway. If the same instance were shown again after a dismissal, it would now show the white layout with no page in it. The only construction site makes a new dialog and shows it right away, every time, so one showing per instance already matches how the class is used. I state that in the file's header comment so nobody reuses an instance. A bridge call that is already in progress on the JavaScript thread when the UI thread destroys the WebView is something WebView itself has to handle. Nothing here makes that worse than it is today.

Here is how one example plays out. The page calls `alnoniaNative.getPageClassName()` from an inline script on first load. Under the present lines, that works only if the bridge was registered before the document committed, which happens to be true only because `loadUrl` is asynchronous. Under the new lines, the bridge is registered before the load is requested, so the call is covered by the documented contract.

A second example is cancelling. The user presses back while the page has a pending timer that calls `alnoniaNative.save()`. Today the dialog disappears, the timer fires later, `fetchConfig()` runs again, and `dismiss()` does nothing on an already dismissed dialog. With the new lines, `onStop()` has destroyed the WebView before the timer can fire, so no late fetch happens.

A test should check three things. The first is that `addJavascriptInterface` comes before `loadUrl`, which a mocked or shadowed WebView can confirm. The second is that dismissing the shown dialog, directly and through `cancel()`, leaves the WebView destroyed and out of the layout. The third is that calling `save()` from a background thread still closes the dialog and triggers exactly one `fetchConfig()`.

Nothing a caller sees changes. Construction and `show()` keep their signatures, the page keeps the same URL, cookie and bridge name, and save still fetches and closes. The only difference is that the WebView no longer outlives the dialog.

@@ -5,7 +5,8 @@
  * page's host. The page reads the app version, the current page's class name and the two Base64
  * screenshots stored in ImageData through JsToNative. The page's save call refetches the
  * configuration and closes the dialog. Navigation is kept on the configuration host, and SSL
- * errors cancel the load.
+ * errors cancel the load. When the dialog stops (save, cancel or the back key), its WebView is
+ * stopped, unhooked from JsToNative and destroyed, so each instance is shown only once.
  */
 package com.alnonia.tracker;
 
@@ -16,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -33,6 +35,14 @@
  * JsToNative to it as "alnoniaNative".
  */
 final class CodelessConfigurationDialog extends AlertDialog {
+    /** Name under which JsToNative is exposed to the page. */
+    private static final String JS_INTERFACE_NAME = "alnoniaNative";
+
+    /**
+     * The page's WebView; set in the constructor and cleared once onStop has destroyed it.
+     */
+    private WebView webView;
+
     /** Instantiates a new Codeless configuration dialog. */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     CodelessConfigurationDialog(Context context, String queryString) {
@@ -67,6 +77,7 @@
         ly.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         ly.setBackgroundColor(Color.WHITE);
         WebView wv = new WebView(context);
+        webView = wv;
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,14 +96,16 @@
                 handler.cancel();
             }
         });
-        wv.loadUrl(fullUrl);
         WebSettings wSet = wv.getSettings();
         wSet.setJavaScriptEnabled(true);
         // Lets the page's script open windows without a user gesture.
         wSet.setJavaScriptCanOpenWindowsAutomatically(true);
         // JavaScript calls into native code through this name, so the page must use
         // "alnoniaNative".
-        wv.addJavascriptInterface(new CodelessConfigurationDialog.JsToNative(), "alnoniaNative");
+        wv.addJavascriptInterface(new CodelessConfigurationDialog.JsToNative(), JS_INTERFACE_NAME);
+        // Loads only after JavaScript is on and the interface is registered; an object added
+        // after a load has started is only guaranteed to appear on the next page load.
+        wv.loadUrl(fullUrl);
 
         wv.requestFocus();
         // Focus from touch lets the page's input fields take keystrokes once tapped.
@@ -129,6 +142,26 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on the UI thread for every dismissal or cancel, including the
+        // dismiss that JsToNative posts from the JavaScript thread, so the WebView can be torn
+        // down here.
+        WebView wv = webView;
+        if (wv == null) {
+            return;
+        }
+        webView = null;
+        wv.stopLoading();
+        wv.removeJavascriptInterface(JS_INTERFACE_NAME);
+        // Detaches the WebView before destroying it, as destroy requires.
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
+    }
+
     /**
      * The only object exposed to JavaScript
      */
